On the activities list, tapping "load more" gives no sign that anything is happening, and the button stays live while the request runs. A second tap before the first page arrives asks for the same page again. Its rows end up in the list twice, and the page counter then moves past a page that was never shown. While a page is loading, the button should clearly say so and ignore further taps. Once the result comes back it should return to its normal label. The first load on opening should behave the same way.

Today every request goes through `model.loadPage(page + 1, items)`, called once at the end of onCreate and again from the click listener on `tv_more`. The counter `page` only moves in onListLoaded, and only when `hasData` is true. Between the tap and the callback, `page` still holds the old value, and nothing in the activity records that a request is already running.

That gap is the cause. Say page 2 has been loaded, so `page` is 2. A user who taps "load more" twice in quick succession fires two calls that both ask for page 3. Both append into the shared `items` list, because the model loads into that list. So page 3's rows probably appear twice. Each callback then runs `page++`, which leaves `page` at 4. The next tap asks for page 5, and page 4 is never shown. With the loading state in place, the second tap is ignored. One callback arrives, `page` becomes 3, and the next tap asks for page 4 as it should.

I want both request sites to go through one private method, `loadNextPage`. It returns at once if a request is already running. Otherwise it sets a `loading` flag, changes the button's text to "加载中...", disables the button and then calls `model.loadPage(page + 1, items)`. The flag and the label are set before the call on purpose. If the model ever reports back synchronously, for instance from something it already holds, onListLoaded runs inside `loadPage` and clears the state. Setting the state after the call would then leave the button stuck in its loading form.

Disabling the view alone would probably be enough to stop taps. I keep the boolean anyway because it also covers the first load from onCreate, where nothing is tapped, and because it does not depend on how the view treats clicks while disabled. The changed text is the visible part of the feature, and it uses a Chinese string in the same way the title already does with "我的活动".

To put the label back, I need its original text. Rather than hard-coding a second string that could drift from the layout, initViews reads the text of `tv_more` once into a `moreText` field, before any request starts. onCreate still calls initViews first and only then starts the first load. I extend the comment there to say that the captured label must exist too, not just the adapter. The cast of `tv_more` to TextView follows the `tv_` prefix used by the other text views cast in getView. It is probably a TextView or a Button, and both support `setText` and `setEnabled`.

onListLoaded clears `loading` first, before the page bookkeeping. At the end it restores `moreText`, re-enables the button and applies the same visibility rule as before: visible when `hasData`, gone otherwise. What callers and users see of paging otherwise stays as it is. `page` advances under the same condition, the adapter is refreshed the same way, and the empty text still depends on the whole of `items`. The `size` parameter remains unused, as it is now.

On the first load, the button shows the loading text while page 1 is requested. If page 1 comes back with data, `page` becomes 1 and the button returns to its label, visible. If it comes back empty, `page` stays 0, the label is restored but the button is gone, and the empty text shows because `items` is empty. Whether `tv_more` is visible in the layout before the first callback depends on the layout file. Either way, it now reads as loading rather than inviting a tap.

onDestroy calls `model.cancel()`, and after that no callback is expected. The flag may stay true then, but the activity is finishing, so nothing depends on it. I leave onDestroy alone. A cancelled model that still called back would clear the flag harmlessly too.

I considered putting the guard inside the click listener only, but that leaves the onCreate path unmarked and splits the logic in two. I also considered keeping a "requested page" number instead of a boolean and rejecting repeats of it. That would be more machinery for the same effect, since only one request at a time is ever wanted. A single entry point with a flag matches how the file already funnels everything through `page + 1`.

The header comment at the top of the class describes what onListLoaded does with the button. I add a sentence there about the loading state so the description stays accurate.

A test should pin down several things. Two rapid calls through the click path must produce exactly one `loadPage` call, with the argument 3 when `page` is 2. The button must read "加载中..." and be disabled between the request and the callback. After onListLoaded the original label and the enabled state must come back, whether `hasData` is true or false. A model that calls onListLoaded synchronously from inside `loadPage` must leave `loading` false and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's activities page by page. MyActionModel loads a page into the shared items list
  * and reports back through onListLoaded, which advances the page counter, refreshes the adapter
- * and shows the empty text or the "load more" button.
+ * and shows the empty text or the "load more" button. While a page is loading the button shows a
+ * loading text and ignores taps, so the same page is never asked for twice.
  */
 package com.fennotix.loan.userCenter;
 
@@ -35,6 +36,14 @@
      * The last page loaded with data; each request asks for page + 1, so the first asks for 1.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is asked for until onListLoaded reports back.
+     */
+    private boolean loading = false;
+    /**
+     * The "load more" label from the layout, restored after the loading text.
+     */
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,9 @@
         setContentView(R.layout.activity_my_action);
         model = new MyActionModel(this).asListener();
         initViews();
-        // Runs after initViews, so the adapter exists when the first page reports back.
-        model.loadPage(page + 1, items);
+        // Runs after initViews, so the adapter and the button label exist when the first page
+        // reports back.
+        loadNextPage();
     }
 
     @Override
@@ -69,16 +79,20 @@
             }
         };
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-        findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        TextView more = (TextView) findViewById(R.id.tv_more);
+        // Kept so the label can come back after the loading text.
+        moreText = more.getText();
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.loadPage(page + 1, items);
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void onListLoaded(boolean hasData, int size) {
+        loading = false;
         if (hasData) {
             // Example: page 0, the first load has data, page becomes 1 and "load more" asks for 2;
             // a load without data keeps the page and hides the button.
@@ -88,7 +102,26 @@
         // Checks the whole list, not this page, so an empty later page leaves the earlier rows
         // without the empty text.
         findViewById(R.id.tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_more).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        TextView more = (TextView) findViewById(R.id.tv_more);
+        more.setText(moreText);
+        more.setEnabled(true);
+        more.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running. The button
+     * shows a loading text and stays disabled until onListLoaded restores it.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, so a model that reports back at once still finds it cleared.
+        loading = true;
+        TextView more = (TextView) findViewById(R.id.tv_more);
+        more.setText("加载中...");
+        more.setEnabled(false);
+        model.loadPage(page + 1, items);
     }
 
     @Override
